When a document answer is given text whose count is readable but whose key is not, it takes the new count and keeps its old key. That pairs a count with documents it does not describe. Unreadable text should leave both untouched.

The answer is exchanged as the text "count,key", and setValue splits it on the comma and accepts it only when there are exactly two parts. Inside the try it parses the count and stores it straight away, and only then parses the key. If UUID.fromString throws, the catch prints the stack trace, but the count has already been overwritten. The existing comment even states this outcome, so the code does what it says; the outcome itself is wrong.

It matters because the two values describe one thing: the count is the number of documents stored under that key. FormsService looks up the stored count by the answer's key and compares it with the answer's own count, so a mixed pair can produce a mismatch that no document change caused. Dirty tracking also compares the count with the saved one, so a rejected text can make an untouched answer look changed.

Take an answer holding count 1 and some key K, and give it "3,abc". Today it ends up with count 3 and key K. With both parts parsed into locals before either setter runs, the exception comes first and the answer stays at 1 and K. For "x,abc" the count fails first, so nothing changes either way. For "3," followed by a well-formed UUID, both values are stored, count first and then key, as now.

I could instead remember the old count and put it back in the catch, but that briefly exposes the wrong state and needs more code than reading first and storing afterwards. I keep the catch and its stack trace as they are, since ignoring bad text without throwing is something callers probably rely on. The comment about the kept count becomes false and has to be rewritten, and the class description should state the rule too. A test should pin down that "3,abc" leaves count and key alone, and that a valid pair replaces both.

@@ -1,5 +1,7 @@
 /*
  * Answer that stores only a document count and a UUID key, exchanged as the text "count,key".
+ * Incoming text replaces the count and the key together, or leaves both as they were when either
+ * part cannot be read.
  * Dirty tracking compares the count with the one saved by resetDirty and also honours an explicit
  * flag.
  */
@@ -87,12 +89,15 @@
         if (value == null)
             return;
         String[] values = value.toString().split(",");
-        // Text that does not split into exactly two parts is ignored. If the count parses but the
-        // key does not, the new count is kept with the old key.
+        // Text that does not split into exactly two parts is ignored. The count belongs to the
+        // documents under the key, so both parts are read before either is stored. If one of them
+        // does not parse, as in "3,abc", the answer keeps its old count and its old key.
         if (values.length == 2) {
             try {
-                this.setDocumentCount(Integer.parseInt(values[0]));
-                this.setKey(UUID.fromString(values[1]));
+                int newCount = Integer.parseInt(values[0]);
+                UUID newKey = UUID.fromString(values[1]);
+                this.setDocumentCount(newCount);
+                this.setKey(newKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
